The check that applies a SAFE fix through a data reload and rolls it back only ever picks alpha's copy of the shared data file. If the launcher ignored the requested mod and always wrote alpha's copy, that check would still pass. The same round trip should also be covered with beta chosen, expecting beta's data in the generated file. Existing users of the check must keep working as they do now.

The setup gives alpha and beta the same data path with different contents, so the fix only means something if the person running it can choose which copy wins. The apply round trip never tests that choice. applyThenRollBack sends the fix id followed by a fixed " alpha" and then compares the generated file with a literal that holds alpha's criterion. An implementation that dropped the last argument and always took alpha's copy would satisfy both lines, and so would one that picked the first mod by name.

Choosing beta closes that gap. With today's lines the command always ends in alpha, and the only content accepted is {"criteria": {"alpha": {}}}. With the mod as a parameter, passing "beta" makes the command end in beta and the expected content becomes {"criteria": {"beta": {}}}. An implementation that ignored the argument and wrote alpha's copy would then fail at the content comparison, before the wait for APPLIED. Passing "alpha" gives exactly the command and the expected text used today.

I don't want to copy the round trip into a second test, because the wait for APPLIED and the rollback matter just as much for beta, and two copies would drift apart. The mod id becomes a third parameter of the helper instead. The NeoForge test calls applyThenRollBack with a session and a path, so that form has to stay; it becomes a short overload that passes "alpha" and does what it does now. Changing the signature outright would break that caller for no gain.

The expected content also needs some care. Once the mod varies, the literal in the assertion has to vary with it, and it must match what the setup wrote. Building the text in one small method that both the setup and the assertion use keeps them in step. For "alpha" and "beta" it yields the same strings the setup writes now, so the files the two mods ship do not change. The comparison stays an exact assertEquals rather than a search for the mod's name, so a merged or truncated file would still be caught.

The beta case gets a test and a session of its own, so it starts from a fresh game directory and does not depend on an earlier rollback having cleaned up. One of the two mods probably already wins the load order, and for that mod the fix pins the copy that is live anyway. I expect the launcher to write the generated file in that case too, since the choice is made explicitly, but this still has to be checked by running the new case. If it does not hold, the launcher is treating an explicit choice differently depending on load order, and that is worth knowing.

@@ -30,9 +30,14 @@
 
     @BeforeEach
     void twoModsShipTheSameDataFile() throws Exception {
-        TestGame.write(TestGame.mod(game, "alpha", "1.0.0"), SHARED, "{\"criteria\": {\"alpha\": {}}}");
-        TestGame.write(TestGame.mod(game, "beta", "1.0.0"), SHARED, "{\"criteria\": {\"beta\": {}}}");
+        TestGame.write(TestGame.mod(game, "alpha", "1.0.0"), SHARED, sharedData("alpha"));
+        TestGame.write(TestGame.mod(game, "beta", "1.0.0"), SHARED, sharedData("beta"));
         TestGame.config(game, "{\"FIX_APPLY_ENABLED\": true}");
+    }
+
+    /** The shared data file as the given mod ships it: its only criterion is named after the mod. */
+    static String sharedData(String modId) {
+        return "{\"criteria\": {\"" + modId + "\": {}}}";
     }
 
     static void contains(String output, String text) {
@@ -85,14 +90,27 @@
         }
     }
 
+    @Test
+    void safeApplyPinsTheOtherModWhenItIsChosen() throws Exception {
+        Path generated = game.resolve("melvavo/generated/active/server_data/" + SHARED);
+        try (Session session = TestGame.start(game)) {
+            applyThenRollBack(session, generated, "beta");
+        }
+    }
+
     /** Applies alpha's copy of the shared file as a SAFE fix, through a data reload, then rolls it back. */
     static void applyThenRollBack(Session session, Path generated) throws Exception {
+        applyThenRollBack(session, generated, "alpha");
+    }
+
+    /** Applies the chosen mod's copy of the shared file as a SAFE fix, through a data reload, then rolls it back. */
+    static void applyThenRollBack(Session session, Path generated, String modId) throws Exception {
         String id = overrideId(session);
         int resources = resourceCount(session);
-        String applied = session.run("/melvavo fix apply " + id + " alpha");
+        String applied = session.run("/melvavo fix apply " + id + " " + modId);
         contains(applied, "reload confirmation pending");
         String historyId = find(applied, "(?<=pending: )\\S+");
-        assertEquals("{\"criteria\": {\"alpha\": {}}}", Files.readString(generated));
+        assertEquals(sharedData(modId), Files.readString(generated));
         awaitStatus(session, historyId, "APPLIED");
         // The reload put the generated pack on the live stack: a new scan sees one more resource.
         runUntil(session, "/melvavo scan", "Scan COMPLETE");
